Pins for sections whose products are all bought do not reliably show the completed drawable. After setShoppingList, a list that already contains bought products comes up with every pin looking unfinished until an option changes or the caller asks for a recompute. Marking a section or pin with setSelectedSection also wipes the completed drawable from all the other pins, and so does passing an index such as -1 to clear the mark. Shoppers lose track of which sections are done. Completed pins should look completed from the start, and selection should affect only the pins it marks.

The completed drawable is meant to tell the shopper that a section is finished, but two paths leave it out. setShoppingList adds a pin for each merged section and stops there, so nothing gives the new pins their completion drawable. The comment on the public updateSectionCompeltionState says as much: fresh pins stay bare until an option changes or a caller runs it. That leaves every caller to remember a second call just to display the list correctly.

The second path is selection. Both setSelectedSection variants walk all pins, give the matching ones the supplied drawable and set null on the rest. Null is also what an unfinished section gets, so after a selection a finished pin cannot be told apart from one still to be visited. The index variant has the same effect when nothing is selected: an index outside the range, such as -1, sets null everywhere.

Take three pins where the products of pins 0 and 2 are all bought, with a completed drawable C already set. Today setShoppingList gives none of them C. If the caller recomputes and then calls setSelectedSection(1, S), the pins go from C, null, C to null, S, null. With the new lines they show C, null, C straight after setShoppingList, and the selection gives C, S, C. Calling setSelectedSection(-1, S) then yields C, null, C, where today it yields null for all three.

For the first path I call the existing recompute at the end of setShoppingList, once the pins have been added, because it loops over size() and get(i). Callers that already run it themselves afterwards get the same result twice, which is harmless. For the second path, pins that are not selected go through the per-pin completion update instead of receiving a flat null. The two variants differ only in how they decide that a pin is selected, so one small private helper takes that decision and the drawable, and the rule lives in a single place.

I considered remembering the selection in a field and combining it with completion on every recompute. That would make the mark survive an option change, but it would also alter updateSectionCompeltionState, which is documented as the way to get rid of a selection mark. Callers may depend on that, so a recompute still replaces the mark. The selected pin also keeps today's precedence: it shows exactly the drawable passed in, even if its products are all bought, and even if that drawable is null.

One case needs care. The per-pin completion update asks shoppingList about each product, whereas setSelectedSection today never touches the list. If pins are ever added without setShoppingList, delegating blindly would turn a working call into a NullPointerException. The helper therefore falls back to null for unselected pins while there is no list, which is what they get now.

The order of setup calls still matters for setCompletedSectionDrawable, which only stores the drawable. Having it refresh the pins would silently drop a selection mark that is currently shown, so I leave its behaviour alone and document it: set it before setShoppingList, or run updateSectionCompeltionState afterwards. If no completed drawable has been set, the completion update yields null and nothing looks different from today. The comments that describe the old gaps, including the header's remark about selection overwriting the drawables, become false and have to be reworded.

A test should set the completed drawable, load a list with one fully bought section and one partly bought, and check that only the first pin carries it without any further call. It should then select the other pin through both variants and check that the finished pin keeps its drawable, and that -1 leaves the finished pin completed and clears the mark. A last case should select on pins that were added with no shopping list and expect null on the unselected ones rather than an exception.

@@ -3,8 +3,9 @@
  * products by entrance, following the route when one is given, and each pin's options are its
  * products. Checking or unchecking an option moves that product between the list's to-buy and
  * bought sets, then recomputes every pin's drawable. A pin shows the completed drawable once all
- * its products are bought. The setSelectedSection variants instead mark one section or pin,
- * overwriting those drawables until the completion state is recomputed.
+ * its products are bought, also right after setShoppingList. The setSelectedSection variants mark
+ * one section or pin on top of that: marked pins show the given drawable until the completion
+ * state is recomputed, while all other pins keep showing their completion state.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -37,6 +38,9 @@
         Set<SectionMerge> sections = SectionMerge.merge(allProducts, route);
         for (SectionMerge sm : sections)
             add(sm);
+
+        // The list may already hold bought products, so finished sections are marked right away.
+        updateSectionCompeltionState();
     }
 
     @Override
@@ -96,13 +100,17 @@
         sectionMerge.setDrawable(isCompleted ? completedSectionDrawable : null);
     }
 
+    /**
+     * Does not touch pins already on the map. Set it before setShoppingList, or run
+     * updateSectionCompeltionState afterwards.
+     */
     public void setCompletedSectionDrawable(Drawable completedSectionDrawable) {
         this.completedSectionDrawable = completedSectionDrawable;
     }
 
     /**
-     * setShoppingList does not call this, so fresh pins show no completion drawable until an
-     * option changes or a caller runs it.
+     * Recomputes the drawable of every pin from the shopping list. This also replaces any mark
+     * left by setSelectedSection.
      */
     public void updateSectionCompeltionState() {
         for (int i = 0; i < size(); ++i) {
@@ -137,29 +145,37 @@
     }
 
     /**
-     * Overwrites any completion drawables; run updateSectionCompeltionState to restore them.
+     * Marks every pin that contains the section; the other pins show their completion state. Run
+     * updateSectionCompeltionState to remove the mark.
      */
     public void setSelectedSection(Section section, Drawable drawable) {
         for (int i = 0; i < size(); ++i) {
             SectionMerge sectionMerge = get(i);
-            if (sectionMerge.getSections().contains(section))
-                sectionMerge.setDrawable(drawable);
-            else
-                sectionMerge.setDrawable(null);
+            updateSelectionState(sectionMerge, sectionMerge.getSections().contains(section), drawable);
         }
     }
 
     /**
-     * An index outside 0..size()-1, e.g. -1, clears the drawable of every pin.
+     * An index outside 0..size()-1, e.g. -1, marks no pin, so every pin shows its completion
+     * state.
      */
     public void setSelectedSection(int selectedPinIndex, Drawable drawable) {
         for (int i = 0; i < size(); ++i) {
-            SectionMerge sectionMerge = get(i);
-            if (selectedPinIndex == i)
-                sectionMerge.setDrawable(drawable);
-            else
-                sectionMerge.setDrawable(null);
+            updateSelectionState(get(i), selectedPinIndex == i, drawable);
         }
+    }
+
+    /**
+     * A selected pin shows the given drawable even when all its products are bought.
+     */
+    private void updateSelectionState(SectionMerge sectionMerge, boolean isSelected, Drawable drawable) {
+        if (isSelected)
+            sectionMerge.setDrawable(drawable);
+        else if (shoppingList != null)
+            updateSectionCompeltionState(sectionMerge);
+        else
+            // Without a shopping list there is no completion state to show.
+            sectionMerge.setDrawable(null);
     }
 
     @Override
